The kicked Shigure sword flies rigidly: the renderer only lines the blade up with the entity's yaw and pitch, so in the air it looks like a stiff stick sliding along its path rather than a sword sent spinning by a kick. It should tumble end over end while it is travelling. Once it stops moving, for example when it sticks in a block, it should settle back along its last flight direction instead of spinning in place. The tumble speed should be easy to adjust, and setting it to zero should restore today's look.

Today the render method pushes the pose, makes two turns and draws the baked model. The first turn is about Y by the interpolated yaw minus 90. The second is about Z by the interpolated pitch plus 90, so that the model lies along the flight path. Then it pops and hands off to the base renderer. Nothing in that sequence depends on time, only on the entity's heading. A blade that was kicked therefore keeps exactly the same attitude for its whole flight, apart from the slow pitch change as it arcs.

The natural place for a tumble is one more turn about the same Z axis the pitch uses, applied right after the pitch turn. Two turns about the same axis simply add. So the extra angle rotates the blade within the vertical plane that contains its flight path, which is end-over-end tumbling, whatever the model's own geometry is. I considered folding the spin into the existing pitch expression. A separate mulPose guarded by a zero check is clearer. It also leaves the existing pitch line and its comment untouched.

The angle itself should be smooth between ticks, the same way the yaw and pitch are already interpolated with partialTicks. I will use the entity's tick counter plus partialTicks, multiplied by a degrees-per-tick constant and reduced modulo 360. At 36 degrees per tick the blade goes round once every 10 ticks, which reads as a fast spin without strobing. The constant is a plain static final next to the model id. A value of 0.0F skips the extra turn entirely, so the old rendering is one edit away.

The harder question is when to stop. A sword stuck in a wall keeps ticking, so a spin based only on the tick counter would keep whirling in place. I do not want to reach into the entity's own ground state from here. The entity is probably an arrow-like projectile, but its stuck flag is likely not accessible from a renderer. Instead I compare the current position with the previous-tick position, xo, yo and zo against getX, getY and getZ. If the squared distance is at or below a small threshold, 1.0E-4 (a hundredth of a block per tick), the blade counts as resting and the spin angle is 0. A stuck projectile's position does not change between ticks, so this should hold for it. A sword in flight moves far more than that per tick.

Here are two examples with the new lines. For a sword still moving with tickCount 12 and partialTicks 0.5, the angle is 12.5 × 36 = 450, and 450 % 360 gives 90 degrees of extra turn about Z. Today it gets no extra turn. For the same sword after it has stuck, the position delta is zero, so the angle is 0. The pose then matches today's rendering exactly, lying along the last yaw and pitch.

There are some edge cases. When the sword stops, the tumble snaps from its current angle back to 0 in one frame. I accept that, because landing is abrupt anyway and the resting pose then agrees with the trident-like orientation the class already promises. On the very first frame after spawning, the previous position probably equals the current one, so the blade may show one unspun frame before the first tick moves it. For very old entities the float product grows and loses a little sub-degree precision. Thrown swords do not live long enough for that to matter.

Nothing outside this renderer has to change. The constructor signature stays the same, so the registration through ThrownShigureSwordRenderer::new keeps working. The file header and class comments describe only the yaw and pitch turns, so I will extend them to mention the tumble and when it stops.

A test should check three things. A stationary entity yields a spin of 0 for any tick count. A moving entity yields (tickCount + partialTicks) × rate modulo 360, for instance 90 for tick 12 at 0.5. A rate of zero always yields 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the sword entity each frame by looking up a baked item model, turning the pose stack by
- * the entity's interpolated yaw and pitch, and rendering the model's quads through the item
+ * the entity's interpolated yaw and pitch plus an end-over-end tumble while the sword is still
+ * moving, and rendering the model's quads through the item
  * renderer. The pose is pushed before the turns and popped before the base renderer runs, so only
  * the blade is turned.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Draws the kicked Shigure sword with the same held 3D model ShigureSwordBEWLR uses, turned along
- * the entity's yaw and pitch like a thrown trident.
+ * the entity's yaw and pitch like a thrown trident, and tumbling end over end until it stops moving.
  */
 public class ThrownShigureSwordRenderer extends EntityRenderer<ThrownShigureSwordEntity> {
     /**
@@ -37,6 +38,18 @@
      */
     private static final ModelResourceLocation KINTOKI_3D =
             new ModelResourceLocation(new ResourceLocation("vongolafamily", "shigure_soen_ryu_sword_model"), "inventory");
+
+    /**
+     * Degrees the blade tumbles end over end per tick while it is still moving. Zero keeps the
+     * blade fixed along its flight path.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+    /**
+     * Squared distance per tick at or below which the sword counts as resting (for instance stuck
+     * in a block) and stops tumbling.
+     */
+    private static final double MIN_MOVE_SQR = 1.0E-4D;
 
     public ThrownShigureSwordRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,6 +76,12 @@
         // Pitch turns about Z, offset by 90 so the model lies along the flight path; for yaw,
         // partialTicks 0.5 between 10 and 20 gives 15, then -75 degrees about Y.
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // An extra turn about the same Z axis as the pitch tumbles the blade end over end in the
+        // plane of its flight; at 36 degrees per tick it goes round once every 10 ticks.
+        float spin = spinAngle(entity, partialTicks);
+        if (spin != 0.0F) {
+            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(spin));
+        }
         // The last flag off leaves out the enchantment glint.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
                 buffer, RenderType.m_110458_(TextureAtlas.f_118259_), true, false
@@ -73,4 +92,22 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Tumble angle for this frame, or 0 once the sword has stopped moving, so a resting blade lies
+     * along its last flight path.
+     */
+    private static float spinAngle(ThrownShigureSwordEntity entity, float partialTicks) {
+        if (SPIN_DEGREES_PER_TICK == 0.0F || !isMoving(entity)) {
+            return 0.0F;
+        }
+        return ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    private static boolean isMoving(ThrownShigureSwordEntity entity) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        return dx * dx + dy * dy + dz * dz > MIN_MOVE_SQR;
+    }
 }
